The contact row code in `EventContactListAdapter` repeats itself. The selection limit of 50 is written separately in the check that refuses a tap and in the snackbar message, so the two can drift apart. All three tap handlers repeat the same lookup of the row's contact, and `bind` tests twice whether the name is empty. Please simplify this so that the limit, the lookup and the named/unnamed decision each exist once. Behaviour must not change: same limit, messages, reported actions and row appearance, and the existing click handler names must keep working for their callers.

The selection limit is the repetition that matters most. `onCheckChangedClick` computes `canSelectMore` as `selectedItemCount < 50`, and `showSnackBarAddParticipantLimit` formats its message with its own literal 50. Nothing ties the two numbers together. If someone raised the limit to 100 in the check only, the snackbar would still tell the user that the maximum is 50, and the compiler would not object.

The second repetition is the lookup. `onCheckChangedClick`, `onEditClick` and `onMoreClick` all open with `currentList.getOrNull(holder.absoluteAdapterPosition)?.let`. The `getOrNull` matters, because a tap can arrive when the holder no longer has a valid position, and `absoluteAdapterPosition` is then -1. A rule like that is better stated once than copied into every handler.

The third is in `bind`. It sets the visibility of `tvContactPreview` from `model.name.isNotEmpty()`, and then branches on `model.name.isEmpty()` to set the visibility of `ivContact` and fill in the letter. These are two phrasings of one question, and a reader has to check that they really are opposites before trusting that exactly one of the two views is visible.

For the limit I add a private constant, `MAX_SELECTED_CONTACTS`, to the companion object and use it in both the check and the message. The comparison stays strict. With 49 contacts selected, a tap on an unselected row gives `49 < 50`, so the tap is accepted and the count becomes 50. With 50 selected, `50 < 50` is false, so an unselected row is refused. Both results are the same before and after.

For the lookup I add a private `itemOf(holder)` that returns `EventContact?`, and each handler calls it. I considered going further, with one generic function that takes a lambda to build the action. However, the edit and more handlers shrink to one short statement each, and another layer would hide which action each of them reports. The check handler would not fit that shape anyway, because it changes state before it reports.

The obvious next simplification would be to drop the `holder` parameter, since the handlers are members of the view holder itself. I leave it alone. `EventContactClickListener` refers to `onEditClick` and `onMoreClick` by name and passes a holder, and `EventMemberClickListener` does the same with `onCheckChangedClick`. Changing those names or parameters for cosmetic gain is not worth the risk, so all three signatures stay as they are.

The accepted branch of `onCheckChangedClick` does three things in order: it flips `isSelected` on the item, adjusts `selectedItemCount`, and reports a `CheckChangedAction`. I move these into `toggleSelection`, in the same order, so the handler reads as one decision between accepting the tap and refusing it. The order matters because the listener must receive the new state. The count adjustment becomes `+= if (item.isSelected) 1 else -1`, which is the same arithmetic with the variable named once.

The reported copy is currently `item.copy(isSelected = item.isSelected)`. Passing a property its own value changes nothing, because `copy` already takes every constructor property from the receiver. A plain `item.copy()` therefore yields an equal object. I must not pass `item` itself, because the listener is meant to get an object separate from the one in the list, and that one is mutated on later taps. The comment about the copy moves along with the call.

The snackbar function takes a context and a root view, although its only call derives both from the same holder. I let it take the holder and read `binding.root` from it. The configuration goes into an `apply` block, so the `snackBar.` prefix disappears from seven assignments. Inside that block a local variable named `context` or `message` would shadow the config's own properties, so the strings are read inline and the only local outside is `rootView`. With the parameter types gone, the imports of `Context` and `ConstraintLayout` have no remaining use here, so they go too.

In `bind`, the checkbox lines stay where they are and the preview part becomes `bindContactPreview`, which computes `hasName` once. Take a contact named "Garage". Today `tvContactPreview` becomes `VISIBLE`, `ivContact` becomes `INVISIBLE`, and the letter is "G". With `hasName` true, the new lines produce exactly those three results. For an empty name, the present lines give `GONE` and `VISIBLE` and never read `name[0]`, and the new lines do the same because that read sits inside `if (hasName)`. The asymmetry between `GONE` and `INVISIBLE` is easy to tidy away by accident, so I keep it deliberately.

The color rule is also unchanged. A stored `model.color` wins, and otherwise `ColorPalette.getColor` is asked with the hash code of the phone number. The cast to `GradientDrawable` remains unconditional, so a wrong background still fails loudly. I also keep assigning the drawable back to `tvContactPreview.background`. It looks redundant, since it is the same object, but the setter of a text view may do work of its own, and a refactor that promises identical behaviour should not depend on that being harmless.

The refused tap and the stale tap need care. On refusal the checkbox is still set back to unchecked after the snackbar is shown, because it has already flipped itself. `notifyItemChanged` stays outside the `let`, so it still runs even when no item is found. I do not turn the handler into an early return, because that would skip this call and quietly change what happens for a position that is no longer valid.

For callers nothing should differ. `AddEventMemberFragment` still submits lists and sets one action listener, and the two adapters that extend this class only need `onBindViewHolder` and the public `bind`, whose signatures I do not touch. The new helpers are private to the holder and the constant is private to the companion object, so neither adds to what a subclass can see.

A test should pin down the boundary first. With 49 selected, tapping an unselected row selects it and reports a `CheckChangedAction` whose contact has `isSelected` true. With 50 selected, the same tap reports nothing, leaves the item unselected and shows the message with 50 in it, while tapping a selected row still brings the count to 49. It should also check that the reported contact is not the same instance as the one in the list. A second test can bind a named contact and then an empty-named one to the same holder, since recycling is where a wrong visibility would show.

@@ -7,13 +7,11 @@
  */
 package com.prilavel.events.presentation.ui.addMember.adapter
 
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -93,19 +91,11 @@
          * stays 50; tapping a selected row unchecks it and the count drops to 49.
          */
         private fun onCheckChangedClick(holder: EventContactViewHolder, binding: ItemEventParticipantBinding) {
-            currentList.getOrNull(holder.absoluteAdapterPosition)?.let { item ->
-                // at most 50 contacts can be selected
-                val canSelectMore = selectedItemCount < 50
-
-                if (item.isSelected || canSelectMore) {
-                    // The item inside currentList itself is changed, so later binds and the next
-                    // submitList count see the new state.
-                    item.isSelected = !item.isSelected
-                    selectedItemCount = if (item.isSelected) selectedItemCount + 1 else selectedItemCount - 1
-                    // The listener gets a copy, a separate object from the one held in the list.
-                    onActionListener?.invoke(CheckChangedAction(item.copy(isSelected = item.isSelected)))
+            itemOf(holder)?.let { item ->
+                if (item.isSelected || selectedItemCount < MAX_SELECTED_CONTACTS) {
+                    toggleSelection(item)
                 } else {
-                    showSnackBarAddParticipantLimit(holder.binding.root.context, holder.binding.root)
+                    showSnackBarAddParticipantLimit(holder)
                     // A checkbox flips itself on click before this listener runs, so it is set
                     // back to unchecked.
                     binding.cbItemSelected.isChecked = false
@@ -115,33 +105,51 @@
             notifyItemChanged(holder.absoluteAdapterPosition)
         }
 
+        /**
+         * Flips the selection of [item], keeps the count in step and reports the new state.
+         */
+        private fun toggleSelection(item: EventContact) {
+            // The item inside currentList itself is changed, so later binds and the next
+            // submitList count see the new state.
+            item.isSelected = !item.isSelected
+            selectedItemCount += if (item.isSelected) 1 else -1
+            // The listener gets a copy, a separate object from the one held in the list.
+            onActionListener?.invoke(CheckChangedAction(item.copy()))
+        }
+
         private fun onEditClick(holder: EventContactViewHolder) {
-            currentList.getOrNull(holder.absoluteAdapterPosition)?.let { item ->
-                onActionListener?.invoke(EditAction(item))
-            }
+            itemOf(holder)?.let { item -> onActionListener?.invoke(EditAction(item)) }
         }
 
         private fun onMoreClick(holder: EventContactViewHolder) {
-            currentList.getOrNull(holder.absoluteAdapterPosition)?.let { item ->
-                onActionListener?.invoke(MoreAction(item))
-            }
-        }
-
-        /**
-         * Shows an indefinite snackbar anchored on the row, stating the limit of 50, whose action
-         * button only dismisses it.
-         */
-        private fun showSnackBarAddParticipantLimit(context: Context, rootView: ConstraintLayout) {
-            val close = context.resources.getString(R.string.close_alert)
-            val message = context.resources.getString(R.string.max_number_of_selected_participants, 50)
-            val snackBar = SnackbarConfig()
-            snackBar.context = context
-            snackBar.anchorView = rootView
-            snackBar.hasAction = true
-            snackBar.actionText = close
-            snackBar.actionListener = SnackbarActionListener { it.dismiss() }
-            snackBar.message = message
-            snackBar.duration = SnackbarDuration.getLength(SnackbarDuration.INDEFINITE)
+            itemOf(holder)?.let { item -> onActionListener?.invoke(MoreAction(item)) }
+        }
+
+        /**
+         * The contact the holder shows now, or null when its position is no longer in the list.
+         */
+        private fun itemOf(holder: EventContactViewHolder): EventContact? {
+            return currentList.getOrNull(holder.absoluteAdapterPosition)
+        }
+
+        /**
+         * Shows an indefinite snackbar anchored on the row, stating the selection limit, whose
+         * action button only dismisses it.
+         */
+        private fun showSnackBarAddParticipantLimit(holder: EventContactViewHolder) {
+            val rootView = holder.binding.root
+            val snackBar = SnackbarConfig().apply {
+                context = rootView.context
+                anchorView = rootView
+                hasAction = true
+                actionText = rootView.context.resources.getString(R.string.close_alert)
+                actionListener = SnackbarActionListener { it.dismiss() }
+                message = rootView.context.resources.getString(
+                    R.string.max_number_of_selected_participants,
+                    MAX_SELECTED_CONTACTS
+                )
+                duration = SnackbarDuration.getLength(SnackbarDuration.INDEFINITE)
+            }
             CustomSnackbar(snackBar).show()
         }
 
@@ -152,21 +160,26 @@
                 // Contacts already in the event show no checkbox and cannot be selected here.
                 cbItemSelected.visibility = if (model.isAnEventParticipant) View.GONE else View.VISIBLE
                 cbItemSelected.isChecked = model.isSelected
-                // Named contacts show their first letter on a colored circle, and unnamed ones
-                // show the contact image. name[0] is read only when the name is not empty.
-                tvContactPreview.visibility = if (model.name.isNotEmpty()) View.VISIBLE else View.GONE
-                if (model.name.isEmpty()) {
-                    ivContact.visibility = View.VISIBLE
-                } else {
-                    ivContact.visibility = View.INVISIBLE
+            }
+            bindContactPreview(model)
+        }
+
+        /**
+         * Named contacts show their first letter on a colored circle, and unnamed ones show the
+         * contact image. name[0] is read only when the name is not empty.
+         */
+        private fun bindContactPreview(model: EventContact) {
+            val hasName = model.name.isNotEmpty()
+            binding.run {
+                tvContactPreview.visibility = if (hasName) View.VISIBLE else View.GONE
+                ivContact.visibility = if (hasName) View.INVISIBLE else View.VISIBLE
+                if (hasName) {
                     tvContactPreview.text = model.name[0].toString()
-                    val tvBackground = tvContactPreview.background
-                    (tvBackground as GradientDrawable).let {
-                        // Without a stored color, the palette is asked with the phone number's
-                        // hash code, so a given number gets the same lookup on every bind.
-                        val color = model.color ?: ColorPalette.getColor(model.phoneNumber.hashCode())
-                        it.setColor(Color.parseColor(color))
-                        tvContactPreview.background = it
+                    // Without a stored color, the palette is asked with the phone number's
+                    // hash code, so a given number gets the same lookup on every bind.
+                    val previewColor = model.color ?: ColorPalette.getColor(model.phoneNumber.hashCode())
+                    tvContactPreview.background = (tvContactPreview.background as GradientDrawable).apply {
+                        setColor(Color.parseColor(previewColor))
                     }
                 }
             }
@@ -174,6 +187,11 @@
     }
 
     companion object {
+        /**
+         * Most contacts that can be selected at once; the limit snackbar states the same number.
+         */
+        private const val MAX_SELECTED_CONTACTS = 50
+
         private val EventContactDiffCallback = object : DiffUtil.ItemCallback<EventContact>() {
 
             // Identity is phone number plus name, so renaming a contact shows as a removal and an
